The customer search and the customer filter screen treat `%` and `_` in the user's text as SQL wildcards. A search for `ann_1` also returns `annx1` and `ANN-1`. A search for `100%` returns every customer whose key or name merely contains `100`. The same happens when filtering by guid, name or lookup key.

The text a user types should be matched literally and case-insensitively, anywhere in the field. Only the "contains" wrapping that the search already applies should act as a wildcard. Today, results are wider than asked for and hard to explain to support staff.

The two customer text searches, `findByFilter` and `filterCustomers`, both build their conditions with `Restrictions.like(property, value, MatchMode.ANYWHERE).ignoreCase()`. `MatchMode.ANYWHERE` does nothing more than put a `%` on each side of the raw value. The result is a `SimpleExpression` with operator `like`, which binds the string unchanged apart from lower-casing it. Any `%` or `_` the user typed is still in the bound pattern, and the database reads them as wildcards. There is no escape clause, so the user has no way to ask for a literal underscore or percent sign.

This matters most for lookupKey and name. Keys containing underscores are common in practice, and a percent sign in a name or key is not unusual. Take the query `ann_1` in `suggestCustomerCriteria`. Today the bound pattern is `%ann_1%` and the column is lowered. That matches `annx1`, `ann-1` and `ANN_1` alike, because `_` stands for any single character. The query `100%` becomes `%100%%`, and the trailing `%%` collapses to "anything", so every row containing `100` comes back. The count and the page results are both inflated, because `count(...)` and `results(...)` are built from the same criteria builder.

What I want is an ILIKE-style "contains" match in which only the two `%` added by the match mode are wildcards. Everything the user typed must be literal. SQL gives a portable way to do that: prefix the special characters with an escape character and declare it with `ESCAPE 'c'`. Hibernate's Criteria API already knows how to render that clause. `org.hibernate.criterion.LikeExpression` takes an `escapeChar` and an `ignoreCase` flag and emits `lower(col) like ? escape 'c'`, binding the value lower-cased. The catch is that its constructors are protected and `Restrictions` has no factory that passes an escape character. So the cleanest route is a tiny private static subclass inside the DAO. Its only job is to escape the value and forward to the protected constructor with `ignoreCase` set to true.

I considered `Restrictions.sqlRestriction` with a hand-written `lower({alias}.col) like ? escape '!'`. That would hard-code column names into SQL fragments and step around Hibernate's property-to-column mapping. It would also work poorly with the `personalAccount` alias that `filterCustomerCriteria` creates. `Restrictions.ilike` is no help either, because it has the same wildcard problem. The `LikeExpression` subclass keeps every condition expressed by property name, exactly as today.

The choice of escape character matters. A backslash is the obvious candidate, but `LikeExpression` writes the escape character into the SQL text as a literal, ` escape '\'`. On databases where backslash escapes characters inside string literals, that breaks the statement. I will use `!` instead. It has no special meaning in SQL string literals on the usual databases, and it is not special in LIKE unless declared. It lives in one private constant so the escaping routine and the expression agree.

The escaping routine walks the value once. It puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself. That last case is required: otherwise a user typing `a!b` would produce `%a!b%`, where `!b` is an invalid or meaningless escape sequence. Escaped, it becomes `%a!!b%` and matches the literal text `a!b`. For `ann_1` the bound value becomes `%ann!_1%`, which matches `ann_1` and `JOANN_12` but no longer `annx1`. For `100%` it becomes `%100!%%`, which requires a real percent sign after `100`.

Lower-casing happens after escaping, inside `LikeExpression`. The characters `!`, `%` and `_` are unaffected by `toLowerCase`, so the escapes survive intact. Case-insensitivity works exactly as before: column lowered via the dialect, value lowered in Java. That is the same treatment `SimpleExpression.ignoreCase()` gives today, so "ann" still matches "JOANNA".

There is one edge case to preserve rather than improve. `suggestCustomerCriteria` receives `query` unchecked, and a null query today turns into the pattern `%null%` through `MatchMode.toMatchString`. Changing what a null search returns is not part of this task. So the escaping routine passes null through untouched, and the match mode produces the same `%null%` it does now. In `filterCustomerCriteria` the three text filters are already guarded by `StringUtils.isNotBlank`, so they never see null.

The places that change follow from this. I need the `LikeExpression` import, the escape-character constant at the top of the class, and the two `like` conditions in `suggestCustomerCriteria`. The three guid, name and lookupKey conditions in `filterCustomerCriteria` switch to the literal expression. At the bottom of the class go the escaping routine and the small subclass. Two comments become incomplete and need mending: the javadoc on `findByFilter`, which describes matching "the query text", and the javadoc on `suggestCustomerCriteria`, which explains `MatchMode.ANYWHERE` in terms of wrapping the query in `%`. Both should say that the user's characters are now taken literally. Nothing else in the class uses `like`. The state, deleted, subquery, balance and date conditions are untouched.

Callers see the same method signatures and the same `FilterResult` shape. The only observable difference is narrower matches when the input contains `%`, `_` or `!`. Input without those characters binds exactly the same pattern as today, apart from the added `escape '!'` clause, so ordinary searches return the same rows. The guid filter benefits too, although guids rarely contain these characters.

I don't expect dialect trouble. `LikeExpression` asks the dialect for its lower-case function, just as `SimpleExpression.ignoreCase()` does, and `ESCAPE` is standard SQL. The subclass has no state and needs no `toString` of its own, because `LikeExpression` already renders the property name and pattern for logging.

A test should pin down the behaviour on an in-memory database. Use three customers with lookup keys `ann_1`, `annx1` and `100%off`. A search for `ann_1` returns only the first customer and counts one. A search for `100%` returns only the third. A search for `ANN` still returns both of the first two, and a search containing `!` matches only a key with a literal `!`. The same cases run through `filterCustomers` with the lookupKey and name arguments should give the same counts. One more test should confirm that a query without special characters returns the same rows as before.

@@ -37,6 +37,7 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -48,6 +49,13 @@
 public class DefaultCustomerDao extends AbstractDao implements CustomerDao {
 
 	/**
+	 * Escape character declared on every text search, so that % and _ typed by a user are matched
+	 * as ordinary characters. A backslash is avoided because it is special inside SQL string
+	 * literals on some databases, and LikeExpression writes the escape character into the SQL text.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
 	 * Returns null when no Customer has this id, because Session.get queries the database instead
 	 * of handing back an uninitialised proxy.
 	 */
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Matches the query text anywhere in lookupKey or name, ignoring case. Two separate Criteria
+	 * Matches the query text anywhere in lookupKey or name, ignoring case. The characters of the
+	 * query are taken literally, so % and _ in it are not wildcards. Two separate Criteria
 	 * are built because a Criteria object keeps every setting applied to it, so sharing one
 	 * between count and results would carry one call's settings into the other.
 	 */
@@ -270,13 +279,14 @@
 
 	/**
 	 * MatchMode.ANYWHERE wraps the query in % on both sides, so with case ignored "ann" matches
-	 * the lookupKey "JOANNA".
+	 * the lookupKey "JOANNA". Any % or _ inside the query is escaped first, so "ann_1" matches
+	 * "ann_1" but not "annx1"; only the two added % signs act as wildcards.
 	 */
 	private Criteria suggestCustomerCriteria(final String query) {
 		Criteria criteria = getSession().createCriteria(Customer.class);
 		criteria.add(Restrictions.or(
-				Restrictions.like("lookupKey", query, MatchMode.ANYWHERE).ignoreCase(),
-				Restrictions.like("name", query, MatchMode.ANYWHERE).ignoreCase()
+				new LiteralLikeExpression("lookupKey", query, MatchMode.ANYWHERE),
+				new LiteralLikeExpression("name", query, MatchMode.ANYWHERE)
 		));
 		criteria.add(Restrictions.ne("state", CustomerState.REMOVED));
 		// Removes repeated root entities from the result list in memory.
@@ -302,14 +312,16 @@
 		// appear, even when no balance filter is given. The alias is needed for the
 		// personalAccount.balance conditions below.
 		criteria.createAlias("customer.personalMoneyAccount", "personalAccount");
+		// The text filters match the given value literally anywhere in the field, ignoring case;
+		// % and _ in the value are escaped rather than treated as wildcards.
 		if (StringUtils.isNotBlank(guid)) {
-			criteria.add(Restrictions.like("guid", guid, MatchMode.ANYWHERE).ignoreCase());
+			criteria.add(new LiteralLikeExpression("guid", guid, MatchMode.ANYWHERE));
 		}
 		if (StringUtils.isNotBlank(name)) {
-			criteria.add(Restrictions.like("name", name, MatchMode.ANYWHERE).ignoreCase());
+			criteria.add(new LiteralLikeExpression("name", name, MatchMode.ANYWHERE));
 		}
 		if (StringUtils.isNotBlank(lookupKey)) {
-			criteria.add(Restrictions.like("lookupKey", lookupKey, MatchMode.ANYWHERE).ignoreCase());
+			criteria.add(new LiteralLikeExpression("lookupKey", lookupKey, MatchMode.ANYWHERE));
 		}
 		if (state != null) {
 			criteria.add(Restrictions.eq("state", state));
@@ -425,4 +437,35 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR, so that "a_b" becomes
+	 * "a!_b" and "a!b" becomes "a!!b". A null value is returned unchanged, so the match mode turns
+	 * it into the same pattern as before.
+	 */
+	private static String escapeLikeValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A case-insensitive LIKE that matches the given text literally. The value is escaped before
+	 * the match mode adds its % signs, and the escape character is declared in the generated SQL,
+	 * so only the match mode's wildcards take effect.
+	 */
+	private static final class LiteralLikeExpression extends LikeExpression {
+
+		private LiteralLikeExpression(final String propertyName, final String value, final MatchMode matchMode) {
+			super(propertyName, escapeLikeValue(value), matchMode, LIKE_ESCAPE_CHAR, true);
+		}
+	}
 }
